A banner whose data has no gradient, or has a gradient with a colour that cannot be parsed, leaves the card with whatever background it had before. On a reused card that can be the gradient of the previous banner, and the caller cannot say what should appear instead. Let callers optionally supply gradient colours when binding a banner, to be used in exactly those two cases. A valid gradient on the item must still win. Callers who supply nothing, Java ones included, must keep compiling and see today's result. Fewer than two colours should be rejected with an IllegalArgumentException.

The background is drawn only inside `bgGradient?.let`, so an item without a gradient never reaches the drawing code. An item that has a gradient can still fail: both colours go through `Color.parseColor` inside `runCatching`, and a failure of either one ends in `?: return@let`. In both cases `binding.cardView.background` is not assigned, and the card keeps what it had.

That is a reasonable default for a card that has its own background from the layout, but it is weak once a card is bound more than once. The layout is used from `CustomBannerWidgetItemViewHolder`, so rebinding the same view to different items is probably routine. The background then depends on which item happened to be bound earlier, and `bind` takes only the item, the binding, the callback and the position, so the caller has no way to influence it.

Take a first item with start "#FF0000" and end "#0000FF". It parses to -65536 and -16776961, and the card becomes red to blue. If the second item has start "#FFFFFF" and end "oops", the second `parseColor` throws, `getOrNull` gives null, and the card stays red to blue under an unrelated banner. With the new parameter set to `intArrayOf(Color.GRAY, Color.BLACK)`, the failed parse yields null as before, but the elvis operator then picks the supplied array and the card turns grey to black. If that second item were valid, its own colours would be used and the supplied array would be ignored.

I want this to be an optional argument of `bind` and not a property on the view. `bind` already stores everything that `render` needs and renders at the end, so a value that arrives with the item follows the same path. A property would need its own rule for being set before or after the first bind, and it would outlive the item it was meant for. As an argument with a null default, it is overwritten on each call, so colours supplied for one banner cannot leak into the next, which is the very kind of leak I am trying to let callers avoid.

Another possibility is to build a plain colour from whichever of the two gradient colours does parse. That would help with "#FFFFFF" and "oops", but it does nothing for an item with no gradient at all, and it would change the look of existing banners for callers who never asked for it. I prefer to treat the item's pair as all or nothing, as the code does today, and let the supplied colours replace the whole pair.

The type can be an `IntArray`, because that is what the parsed pair already is. If the `let` returns the parsed array or null, followed by `?: fallbackGradientColors`, there is a single `gradientColors` value whatever its source. The drawing code can then sit under one null check, and both sources get the same corner radius, orientation and stroke. A second drawing branch for the supplied colours would repeat those settings and could drift away from them.

Compatibility needs some care, because the view holder is a Java class and Java does not understand Kotlin default arguments. Adding a fifth parameter with only a default would break any four-argument call from there. `@JvmOverloads` on `bind` generates the four-argument method as well, so such a call still compiles and passes null. With null, the new expression evaluates to null in the same cases in which the old code returned early, so the background is left alone just as it is now.

A gradient needs a start and an end, so an array with zero or one element is a mistake by the caller. I would check this with `require` at the top of `bind`, before any field is assigned, so that a rejected call does not leave the view half updated. The check must run even if the item's own gradient is valid. Otherwise the mistake would stay hidden until a banner with bad data came along. Arrays with more than two colours are allowed, since the colours are simply handed on in order.

One limit should be stated in the documentation of `bind`. The background code lives inside `widgetItem.widgetData?.apply`, so an item whose `widgetData` is null still skips it, with or without supplied colours. I am leaving that alone, because such an item carries no banner content and the wish here concerns banners whose data lacks a usable gradient. The comments that describe a skipped background also have to change, since a failed parse now moves on to the supplied colours first.

Tests should pin down the choice of colours: a valid item gradient beats the supplied pair, a missing gradient uses the supplied pair, and "#FFFFFF" with "oops" uses it too. With no colours supplied, the last two cases must leave the same background object on the card. A further test should bind once with colours and once without, both times with an item that has no gradient, and check that the second call does not assign a new background. Finally, a one-element array should raise `IllegalArgumentException`, and a two-element array should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner card with a two-colour diagonal gradient background, a thin dark stroke, a
- * title, a subtitle and an icon, all taken from a CustomBannerWidgetItem. bind stores the item,
- * the caller's binding, the callbacks and the position, then renders at once. onDestroy unbinds
- * the stored binding and so must only be called after bind.
+ * title, a subtitle and an icon, all taken from a CustomBannerWidgetItem. The caller may add
+ * fallback gradient colours for an item whose own gradient is missing or unusable. bind stores the
+ * item, the caller's binding, the callbacks, the position and the fallback colours, then renders
+ * at once. onDestroy unbinds the stored binding and so must only be called after bind.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -36,23 +37,30 @@
     private lateinit var widgetItem: CustomBannerWidgetItem
     private lateinit var callback: WidgetCallbacks
     private var position = Int.MAX_VALUE
+    /**
+     * Gradient colours for an item whose own gradient is absent or cannot be parsed. Every bind
+     * overwrites them, with null when the caller supplied none.
+     */
+    private var fallbackGradientColors: IntArray? = null
 
     private fun render() {
         widgetItem.widgetData?.apply {
-            // The background is only replaced when a gradient is present; otherwise the card keeps
-            // whatever background it already had.
-            bgGradient?.let {
-                // runCatching turns a parse failure of either colour into null, and return@let
-                // then skips the background; for example start "#FFFFFF" with an unparsable end
-                // colour leaves the card unchanged instead of throwing.
-                val gradientColors = runCatching {
+            // The item's own gradient comes first, then the caller's fallback colours. With
+            // neither, the card keeps whatever background it already had.
+            val gradientColors = bgGradient?.let {
+                // runCatching turns a parse failure of either colour into null, so the pair is
+                // used whole or not at all; for example start "#FFFFFF" with an unparsable end
+                // colour moves on to the fallback colours instead of throwing.
+                runCatching {
                     intArrayOf(
                         Color.parseColor(it.startGradientColor),
                         Color.parseColor(it.endGradientColor)
                     )
-                }.getOrNull() ?: return@let
-                // Uses a 16dp corner radius, top-right to bottom-left orientation and a 1dp
-                // dark_black stroke.
+                }.getOrNull()
+            } ?: fallbackGradientColors
+            if (gradientColors != null) {
+                // Item and fallback colours alike get a 16dp corner radius, top-right to
+                // bottom-left orientation and a 1dp dark_black stroke.
                 binding.cardView.background = createGradientDrawable(
                     radius =  resources.getDimension(R.dimen.dp_16).toInt(),
                     gradientOrientation = GradientOrientation.TR_BL,
@@ -71,16 +79,32 @@
         binding.iconView.bindImageCode(widgetItem.widgetData?.imageUrl)
     }
 
+    /**
+     * Stores the arguments and renders at once.
+     *
+     * fallbackGradientColors are colour ints in gradient order, drawn when the item's widgetData
+     * has no gradient or has one with a colour that cannot be parsed. They apply to this call
+     * only. When they are null, the card's background is left as it is in those cases. An item
+     * without widgetData never changes the background.
+     *
+     * @throws IllegalArgumentException if fallbackGradientColors has fewer than two colours
+     */
+    @JvmOverloads
     fun bind(
             widgetItem: CustomBannerWidgetItem,
             binding: MaterialCardIconWidgetBinding,
             callback: WidgetCallbacks,
-            position: Int
+            position: Int,
+            fallbackGradientColors: IntArray? = null
     ) {
+        require(fallbackGradientColors == null || fallbackGradientColors.size >= 2) {
+            "fallbackGradientColors needs at least a start and an end colour"
+        }
         this.binding = binding
         this.widgetItem = widgetItem
         this.callback = callback
         this.position = position
+        this.fallbackGradientColors = fallbackGradientColors
         render()
     }
 
